The start command only shows the screen as it is at the very end of its two-second run. The screens animate, but there is no way to see how the window looks while the run is under way: the start, the transitions, or a state that has already changed again by the end. I would like an optional system property that asks for a number of window snapshots spread evenly over the run, each saved next to the usual screenshot. A bad value should stop the run with a clear message. Without the property, the output should stay exactly as it is today.

Today the run builds the chosen activity with setup() and finds a LayeredWallpaperView in the decor tree if there is one. It then runs a fixed loop of 60 steps. Each step idles the main looper by 33 ms and sleeps 5 ms of real time. Only after the loop does it draw the decor view into one ARGB_8888 bitmap and save it as screen-picker or screen-customize. Everything between the first frame and roughly 1980 ms of looper time is invisible. That is the weakness: the loop is the only place where the screen moves, and nothing is captured inside it.

The natural hook is the loop itself. I want a property, -Dframes=N, that asks for N snapshots spaced evenly over the 60 steps. To keep the spacing exact without floating point, I track how many frames are due after step i. That number is (i + 1) * frames / STEPS in integer division. After each step, a small while loop saves frames until the saved count catches up with that number. For frames=4 the count rises at steps 15, 30, 45 and 60, so snapshots come after 495, 990, 1485 and 1980 ms of looper time. For frames=60 every step saves one. For frames=0, or no property at all, the bound stays 0, nothing extra is written, and the output is the same as today. The last snapshot always falls after the last step, so it shows the same moment as the final screen-NAME.png. I say so in the class comment rather than skip it, because then the series always ends where the main screenshot is taken.

For this to read cleanly, the magic numbers 60 and 33 become the constants STEPS and STEP_MS. The loop bound, the idle call, the frame arithmetic and the range check all share them. That way the limit in the error message can never drift from the loop. The comment above the loop talked about "60 steps of 33 ms". I reword it to speak of the constants, and I keep the explanation of the real sleep, which is still true.

The window capture is currently three lines inline before the final save. With snapshots it is needed in two places, so I move it into a private capture(View) helper. The helper creates the bitmap at the root's size, draws the root into it and returns it. The comment about a laid-out root needing non-zero size moves with it, because it is just as true for a snapshot taken after the first step. If the root were not laid out by then, createBitmap would throw there, just as the final capture would today. I do not add a separate guard for that. The behaviour for a zero-size root is the same as before, only possibly reached earlier.

The file name also appears in two places now, so I compute name once at the top from the same picker test: "screen-" plus "picker" or "customize". The final save uses it unchanged, so screen-customize.png and screen-picker.png keep their names. Snapshots get a dash and a two-digit index: screen-customize-01 through screen-customize-04 for frames=4. I build the zero padding by hand instead of with String.format. A locale-dependent format could in principle print non-ASCII digits, and the file names should not depend on where the command runs. Since N is at most 60, two digits always suffice and the names sort correctly.

Parsing the property gets its own helper, frames(String). Absent means 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text. A parsed value outside 0 to STEPS is rejected with a message that names the allowed range. I reject rather than clamp. A value above 60 cannot be honoured, because there are only 60 points at which the looper stops. A silent cap would hand the user fewer files than asked for without saying why. A negative value makes no sense either. Under the present code, -Dframes=abc is simply ignored; with the new code it stops the run with "-Dframes must be a whole number, not "abc"". -Dframes=61 stops with "-Dframes must be from 0 to 60, not 61".

Where the property is read matters. I parse it right after choosing the screen class, before buildActivity. A typo then fails in a moment, not after the activity has started and the whole two-second run has passed. This mirrors how -Dscreen is read at the very top.

I considered another approach. The wallpaper composition could also be snapshotted per frame, with the final save left alone. But that composition is built either from the tree's own view or from a detached WallpaperView2 created after the loop. Capturing it during the run would mean moving the fallback creation before the loop, and that changes when the detached view is made. It is also probably not what the window snapshots are for. The window already shows the wallpaper when the screen hosts one. So this option only covers the window, and the wallpaper.png step stays exactly where it is.

I also thought about a -Dseconds option instead, which changes when the single screenshot is taken. But that needs one run per moment and still gives only one picture per run. The snapshot series answers the actual question, "what happens during the run", in a single invocation, and leaves the run length alone.

Output reporting needs nothing new. Every snapshot goes through save, which already prints "wrote" with the absolute path, so the console lists each file in order. The save helper still writes into target relative to the working directory. If that folder is missing, the first snapshot throws, where today the final save would. That is the same failure, only earlier, and I leave it as it is.

The header comment and the class Javadoc both describe what the command writes, and both would become incomplete. I extend the header to mention the optional series of snapshots. In the Javadoc I name the property, its range, the file naming, and the fact that the last snapshot matches the main screenshot, since users have to type -Dframes by name.

To check this by hand, run once without the property and confirm that only screen-NAME.png and wallpaper.png are written. Then run with -Dframes=4 and expect four extra files numbered 01 to 04, with 04 matching the final screenshot. Run with -Dframes=60 for one file per step, and with -Dframes=0 for nothing extra. Finally, -Dframes=61 and -Dframes=x should each fail before the activity starts, with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen in Robolectric with native graphics and runs its main looper for about two
  * seconds. It then prints the visible view tree and saves the window and a wallpaper composition
- * as PNG files. The wallpaper comes from the screen's own layered view if the tree has one, else
- * from a detached view bound to the stored choices.
+ * as PNG files, and on request a series of window snapshots taken along the way. The wallpaper
+ * comes from the screen's own layered view if the tree has one, else from a detached view bound to
+ * the stored choices.
  */
 package app;
 
@@ -35,16 +36,26 @@
  * The README's start command (not part of the test suite): starts the launcher screen, or the
  * background picker with -Dscreen=picker, in Robolectric, lets it run a moment, prints what the screen
  * shows and writes target/screen-NAME.png (the window) and target/wallpaper.png (the wallpaper
- * composition).
+ * composition). With -Dframes=N (0 to 60) it also writes N window snapshots spaced evenly over the
+ * run, target/screen-NAME-01.png and onwards; the last of them is taken at the same moment as
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper steps the run takes; together they give about two seconds of frames. */
+    private static final int STEPS = 60;
+    /** Looper time each step moves on, in milliseconds. */
+    private static final long STEP_MS = 33;
+
     @Test
     public void start() throws Exception {
         boolean picker = "picker".equals(System.getProperty("screen"));
         Class<? extends Activity> screen = picker ? BackgroundsActivity.class : MainActivity.class;
+        String name = "screen-" + (picker ? "picker" : "customize");
+        // Read before the activity starts, so a bad value fails at once and not after the run.
+        int frames = frames(System.getProperty("frames"));
         // setup takes the activity through create, start and resume, so its layout exists before
         // the tree is searched.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -56,19 +67,23 @@
             wallpaper.surfaceChanged(wallpaper.getHolder(), PixelFormat.RGBA_8888,
                     wallpaper.getWidth(), wallpaper.getHeight());
         }
-        // 60 steps of 33 ms of looper time give about two seconds of frames. The short real sleep
-        // in each step lets work on other threads move on too.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+        // STEPS steps of STEP_MS of looper time give about two seconds of frames. The short real
+        // sleep in each step lets work on other threads move on too.
+        int saved = 0;
+        for (int i = 0; i < STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            // After step i, (i + 1) * frames / STEPS snapshots are due; save those not yet saved.
+            // With frames 0 none is ever due, and with frames STEPS one is saved per step.
+            while (saved < (i + 1) * frames / STEPS) {
+                saved++;
+                save(capture(root), name + "-" + (saved < 10 ? "0" : "") + saved);
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root, "");
 
-        // Needs a laid-out root: a width or height of zero would make createBitmap throw.
-        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(window));
-        save(window, "screen-" + (picker ? "picker" : "customize"));
+        save(capture(root), name);
 
         // When no view in the tree is a LayeredWallpaperView, a detached one is sized to the
         // display and bound to the stored choices, as the picker screen does with its own.
@@ -110,6 +125,32 @@
         return null;
     }
 
+    /** Draws the whole window into a new bitmap of the root's size. */
+    private static Bitmap capture(View root) {
+        // Needs a laid-out root: a width or height of zero would make createBitmap throw.
+        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(window));
+        return window;
+    }
+
+    /**
+     * Reads -Dframes: absent means none, otherwise a whole number from 0 to STEPS. Anything else
+     * stops the run with a message rather than being taken as 0.
+     */
+    private static int frames(String value) {
+        if (value == null) return 0;
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dframes must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 0 || frames > STEPS) {
+            throw new IllegalArgumentException("-Dframes must be from 0 to " + STEPS + ", not " + frames);
+        }
+        return frames;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory. If the target folder does not exist, the
         // stream throws.
